A map flag accepts any key that the key parser can convert, so a misspelled key on the command line ("prt=80" instead of "port=80") is silently stored and then ignored by the code that reads the map. Flags whose keys are a small fixed vocabulary need a way to declare that vocabulary when building the flag. Any other key, whether in the command-line text or in a default, should be rejected with a clear message naming the bad key and the accepted ones. Flags that declare nothing should behave exactly as today.

Today `parse` clears `result` unless `collectEntries` is set, asks `MapUtils.parseMap` for the new entries, optionally rejects keys that are already in `result`, and then merges them. Nothing compares the keys against anything the flag's author knows. Since `keyConverter` for the default `map()` flag is the identity, every string is a valid key, and a typo is stored without complaint. The reader of the flag then looks up the intended key, gets nothing, and falls back to whatever it does for missing keys. This is the flag's own job, turning text into a map, so the check belongs here and not in every consumer.

I want a new builder option that takes the allowed keys, in the same style as `overwriteDuplicateKeys()` and `collectEntries()`: it returns a fresh `MapFlag` with the setting recorded in a final field. I store the keys as an `ImmutableSet<K>`, with null meaning "no restriction". Null is better than treating an empty set as "anything", because an empty set would otherwise have two meanings. So the builder copies whatever `Iterable<? extends K>` it gets with `ImmutableSet.copyOf`, which also rejects null elements, and refuses an empty set with `checkArgument`.

The keys are compared after conversion, since `newEntries` already holds values of type `K`. That creates an ordering problem with `withKeyParser`, which changes `K` to a new `T`: a `Set<K>` cannot be carried over. I considered silently dropping the set, but then `withAllowedKeys(...).withKeyParser(...)` would lose the restriction without any sign. So `withKeyParser` now fails with `checkState` if allowed keys are already set, and the message says it must come first. Flags that never set allowed keys see no difference there. `withValueParser` and the separator and mode builders keep the set as it is.

The builders currently call the six-argument constructor, or the seven-argument one for defaults, and neither can carry the set. Adding a seven-argument overload with a `Set` in place of the `Map` would make a `null` argument ambiguous, so I add a single eight-argument constructor taking both the default map and the allowed keys. The existing seven-argument constructor delegates to it with null. The six- and four-argument constructors already delegate to the seven-argument one, so every existing protected constructor keeps its signature and behaviour for subclasses. All builders switch to the eight-argument form and pass `Collections.<K, V>emptyMap()` where they passed no default before. That is exactly what the six-argument constructor supplied.

Defaults must obey the restriction too, otherwise the flag could start out with a value it would refuse on the command line. `withDefault(String)` already runs `parse` on the current instance, and that instance carries `allowedKeys`. A bad key there therefore raises `InvalidFlagValueException`, which the existing catch turns into `IllegalArgumentException`. I update the comment there to say so. `withDefault(Map)` does not parse, so the eight-argument constructor checks each default key against the set with `checkArgument` after `super` has copied the map. The failure is again an `IllegalArgumentException`, so both default paths fail the same way at flag-definition time.

In `parse` the new check goes after `parseMap` and before the duplicate-key check, and, like that check, before `putAll`. A rejected text therefore adds nothing to `result`. As with the duplicate-key error and probably with errors thrown by `parseMap` itself, `result` has already been cleared in the non-collecting mode when the exception is thrown. I leave that as it is rather than add a second behaviour only for this error. The message follows the existing "Duplicate map key" wording and appends the set, whose string form lists the keys in brackets.

An example. Take `map().withAllowedKeys(ImmutableSet.of("host", "port"))` and the text "host=a,prt=1". Under the present lines, with no way to restrict keys, the flag value is {host=a, prt=1}. With the new lines, parse throws `InvalidFlagValueException` with "Unknown map key 'prt' in 'host=a,prt=1'; allowed keys are [host, port]". The text "port=80" gives {port=80} in both cases, and a flag built without the new option parses "prt=1" into {prt=1} exactly as today.

A second example concerns ordering with a typed key parser. Suppose `withKeyParser(Converter<String, Integer>)` is followed by `withAllowedKeys(ImmutableList.of(1, 2))`. Then "1=a,3=b" is rejected on key 3 once `parseMap` has converted it. Calling the two in the other order throws `IllegalStateException` while the flag is being built.

Interaction with the modes needs a moment's thought. With `collectEntries`, every parse is checked on its own new entries. Anything already in `result` passed the check earlier, so the collected map can only contain allowed keys. With `overwriteDuplicateKeys`, the allowed-key check still runs, since the two conditions are independent. `resetForTest` only clears values and needs nothing new. `parsableStringValue` writes back whatever map it is given, so it needs no change.

I also extend the class javadoc with a short paragraph on the restriction, and describe the constructor's null convention in its own javadoc. Two imports are needed: `ImmutableSet` from the collect package the file already uses, and `java.util.Set` for the constructor parameter.

Tests should pin down several things. An allowed key parses normally, and an unknown key throws with the exact message above. A rejected text leaves a collecting flag's earlier entries untouched. A `withDefault` map with an unknown key throws `IllegalArgumentException`, and so does a `withDefault` string with one. An empty allowed set is refused. Calling `withKeyParser` after the restriction throws. A flag with no restriction still accepts arbitrary keys.

@@ -6,12 +6,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flags.Flag;
 import com.google.common.flags.InvalidFlagValueException;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A flag whose value is a map of things.
@@ -26,6 +28,9 @@
  *
  * Once constructed, a MapFlag can be parsed from a String, so "key1=value1,key2=value2" will be
  * transformed into a Map with two entries "key1" -> "value1" and "key2" -> "value2".
+ *
+ * The keys can be restricted to a fixed set with {@link #withAllowedKeys}. Any other key, whether
+ * in the command-line text or in a default, is then rejected.
  */
 public class MapFlag<K, V> extends Flag<Map<K, V>> {
   /**
@@ -45,6 +50,10 @@
   private final boolean overwriteDuplicateKeys;
   private final boolean collectEntries;
   /**
+   * The keys that may appear in the flag value, or null if any key is accepted.
+   */
+  private final ImmutableSet<K> allowedKeys;
+  /**
    * This is a mutable accumulator that every parse writes into. parse returns an unmodifiable view
    * of this same map, so a value returned earlier shows the entries of later parses. Each builder
    * method creates a new flag with its own empty map.
@@ -73,8 +82,11 @@
    * Sets the parser used to deserialize map keys from string.
    */
   public <T> MapFlag<T, V> withKeyParser(Converter<String, T> converter) {
+    // Allowed keys are of the old key type and cannot be carried over to the new one.
+    Preconditions.checkState(allowedKeys == null,
+        "withKeyParser must be called before withAllowedKeys");
     return new MapFlag<T, V>(converter, valueConverter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, collectEntries);
+        overwriteDuplicateKeys, collectEntries, Collections.<T, V>emptyMap(), null);
   }
 
   /**
@@ -82,7 +94,7 @@
    */
   public <T> MapFlag<K, T> withValueParser(Converter<String, T> converter) {
     return new MapFlag<K, T>(keyConverter, converter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, collectEntries);
+        overwriteDuplicateKeys, collectEntries, Collections.<K, T>emptyMap(), allowedKeys);
   }
 
   /**
@@ -94,7 +106,7 @@
    */
   public MapFlag<K, V> withEntrySeparator(char entrySeparator) {
     return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, collectEntries);
+        overwriteDuplicateKeys, collectEntries, Collections.<K, V>emptyMap(), allowedKeys);
   }
 
   /** Sets the character used to separate key & values.
@@ -105,7 +117,7 @@
    */
   public MapFlag<K, V> withKeyValueSeparator(char keyValueSeparator) {
     return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, collectEntries);
+        overwriteDuplicateKeys, collectEntries, Collections.<K, V>emptyMap(), allowedKeys);
   }
 
   /**
@@ -115,7 +127,7 @@
    */
   public MapFlag<K, V> overwriteDuplicateKeys() {
     return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-        true, collectEntries);
+        true, collectEntries, Collections.<K, V>emptyMap(), allowedKeys);
   }
 
   /**
@@ -125,7 +137,22 @@
    */
   public MapFlag<K, V> collectEntries() {
     return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, true);
+        overwriteDuplicateKeys, true, Collections.<K, V>emptyMap(), allowedKeys);
+  }
+
+  /**
+   * Restricts the keys that may appear in the flag value. Any other key, whether given on the
+   * command line or in a default, is rejected.
+   *
+   * <p>Keys are compared after conversion by the key parser, so {@link #withKeyParser} must be
+   * called before this method. Calling this method again replaces the previous set. By default
+   * any key is accepted.
+   */
+  public MapFlag<K, V> withAllowedKeys(Iterable<? extends K> allowedKeys) {
+    ImmutableSet<K> keys = ImmutableSet.copyOf(allowedKeys);
+    Preconditions.checkArgument(!keys.isEmpty(), "At least one allowed key is required");
+    return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
+        overwriteDuplicateKeys, collectEntries, Collections.<K, V>emptyMap(), keys);
   }
 
   /**
@@ -137,16 +164,17 @@
    */
   public Flag<Map<K, V>> withDefault(Map<K, V> defaultValue) {
     return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-        overwriteDuplicateKeys, collectEntries, defaultValue);
+        overwriteDuplicateKeys, collectEntries, defaultValue, allowedKeys);
   }
 
   /** Specify the default for this flag as a string in the flag's own syntax. */
   public Flag<Map<K, V>> withDefault(String defaultValue) {
     try {
-      // This runs parse on this flag instance, which also fills its result. The parsed map is
-      // copied by the constructor, so the new flag's default does not alias it.
+      // This runs parse on this flag instance, which also fills its result and rejects keys
+      // outside the allowed keys. The parsed map is copied by the constructor, so the new flag's
+      // default does not alias it.
       return new MapFlag<K, V>(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
-          overwriteDuplicateKeys, collectEntries, parse(defaultValue));
+          overwriteDuplicateKeys, collectEntries, parse(defaultValue), allowedKeys);
     } catch (InvalidFlagValueException e) {
       throw new IllegalArgumentException(e);
     }
@@ -160,6 +188,19 @@
       char entrySeparator, char keyValueSeparator,
       boolean overwriteDuplicateKeys, boolean collectEntries,
       Map<K, V> defaultValue) {
+    this(keyConverter, valueConverter, entrySeparator, keyValueSeparator,
+        overwriteDuplicateKeys, collectEntries, defaultValue, null);
+  }
+
+  /**
+   * Constructor for a map flag with a default value and, if allowedKeys is not null, a fixed set
+   * of accepted keys. The default value may only use allowed keys.
+   */
+  protected MapFlag(Converter<String, K> keyConverter,
+      Converter<String, V> valueConverter,
+      char entrySeparator, char keyValueSeparator,
+      boolean overwriteDuplicateKeys, boolean collectEntries,
+      Map<K, V> defaultValue, Set<K> allowedKeys) {
     // The copy keeps later changes to the caller's map out of the default. ImmutableMap also
     // rejects null keys and values.
     super(ImmutableMap.copyOf(Preconditions.checkNotNull(defaultValue)));
@@ -169,6 +210,14 @@
     this.keyValueSeparator = keyValueSeparator;
     this.overwriteDuplicateKeys = overwriteDuplicateKeys;
     this.collectEntries = collectEntries;
+    this.allowedKeys = allowedKeys == null ? null : ImmutableSet.copyOf(allowedKeys);
+    if (this.allowedKeys != null) {
+      for (K key : defaultValue.keySet()) {
+        Preconditions.checkArgument(this.allowedKeys.contains(key),
+            "Default value has key '%s', which is not among the allowed keys %s", key,
+            this.allowedKeys);
+      }
+    }
   }
 
   /**
@@ -200,6 +249,16 @@
     }
     Map<K, V> newEntries = MapUtils.parseMap(text, keyConverter, valueConverter, entrySeparator,
         keyValueSeparator, overwriteDuplicateKeys);
+    // Keys outside the allowed set are rejected before anything is added to result.
+    if (allowedKeys != null) {
+      for (K newKey : newEntries.keySet()) {
+        if (!allowedKeys.contains(newKey)) {
+          throw new InvalidFlagValueException(String.format(
+              "Unknown map key '%s' in '%s'; allowed keys are %s", newKey.toString(), text,
+              allowedKeys));
+        }
+      }
+    }
     // Last one wins behavior for normal maps, so there's no need to check for overwritten
     // keys elsewhere. But user wants to know if they're overwriting during accumulation.
     if (!overwriteDuplicateKeys) {
